When a take is played back in the recorder, pressing play a second time ends playback, and the next press starts the take from the beginning, although the status reads "已暂停". The timer shows the full length throughout, so the user never sees the current position. Let the play button pause playback and continue from the same point, and let the timer show the playback position. This matters for long takes.

At present togglePlay treats any existing player as a reason to call stopPlayback, which sets player to null and releases the MediaPlayer. The playback position is lost with it, so the next press has no player to continue. stopPlayback nevertheless sets the status to "已暂停", which promises a pause that does not exist. The timer does not help either: timerTask always formats takeMillis() and reposts itself only while recording is true, so nothing moves it during playback.

The simplest remedy is to keep the MediaPlayer alive across a pause. The player then holds the position itself, and start() after pause() continues from there. The alternative is to keep stopPlayback as it is, remember currentPosition and seek in a fresh player. That would need another field to clear whenever the take changes, and it would prepare the file again for every resume. For the timer I reuse timerTask rather than add a second Runnable: it shows the player's currentPosition when there is a player and takeMillis() otherwise, and it keeps going while recording or while the player is playing. The button image, the status text and the timer refresh belong together in all of these transitions, so one small function sets them.

Take a ten-second take that is interrupted after four seconds. Under the present lines the timer shows the length of ten seconds all along, the second press releases the player, and the third press starts again at zero. Under the new lines the timer counts up to about four seconds, the second press holds it there with "已暂停", and the third press continues from about four seconds. When the take ends, the completion listener still calls stopPlayback, the timer returns to ten seconds, and the next press plays from the start.

A tick left over from a recording that has just been paused may still be queued when playback begins. The shared function therefore removes pending timerTask callbacks before it runs the task, so two chains cannot run side by side. In stopPlayback, player is already null when the display is refreshed, so the task never queries a released MediaPlayer and falls back to the length of the take. One consequence is deliberate: after a pause, the play button no longer restarts the take, because it continues instead. The image during playback stays record_stop, since I do not want to bring in a new resource or borrow one whose size may not suit this button.

A test should press play three times and check that the same player is playing, then paused at its position, then playing again from that position. It should also check that the timer follows the position while playing, holds it while paused, and shows the full length after completion. It is also worth checking that starting a recording from paused playback discards the player, which probably already happens through stopPlayback.

@@ -56,10 +56,13 @@
     private var outputPath = ""
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Shows the position while a player is open, playing or paused, and the take's length otherwise. */
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
-            binding.timer.text = TimeFormatter.formatDuration(takeMillis())
-            if (recording) handler.postDelayed(this, 100L)
+            val mp = player
+            val millis = if (mp != null) mp.currentPosition.toLong() else takeMillis()
+            binding.timer.text = TimeFormatter.formatDuration(millis)
+            if (recording || mp?.isPlaying == true) handler.postDelayed(this, 100L)
         }
     }
 
@@ -160,8 +163,16 @@
     }
 
     private fun togglePlay() {
-        if (player != null) {
-            stopPlayback()
+        val current = player
+        if (current != null) {
+            // The player stays open while paused, so it continues from the same position.
+            if (current.isPlaying) {
+                current.pause()
+                showPlayback(false)
+            } else {
+                current.start()
+                showPlayback(true)
+            }
             return
         }
         pauseRecording()
@@ -178,8 +189,7 @@
                 setOnCompletionListener { stopPlayback() }
                 start()
             }
-            binding.play.setImageResource(R.mipmap.record_stop)
-            binding.status.text = "正在播放..."
+            showPlayback(true)
         } catch (e: Exception) {
             stopPlayback()
             hintDialog.showMessage("播放失败")
@@ -190,8 +200,15 @@
         val mp = player ?: return
         player = null
         mp.release()
-        binding.play.setImageResource(R.mipmap.record_play)
-        binding.status.text = "已暂停"
+        showPlayback(false)
+    }
+
+    /** Sets the play button and status, and refreshes the timer, which keeps running while playing. */
+    private fun showPlayback(playing: Boolean) {
+        binding.play.setImageResource(if (playing) R.mipmap.record_stop else R.mipmap.record_play)
+        binding.status.text = if (playing) "正在播放..." else "已暂停"
+        handler.removeCallbacks(timerTask)
+        timerTask.run()
     }
 
     /** Writes the take as a WAV file: the 44-byte RIFF header, then the PCM samples. */
